The system-events test lets several wrong behaviours pass. A boot before the login, or while the driver is unavailable, is checked only for not starting the service. An event that such a boot sends to the server would go unnoticed, because the first boot happens before the event count is taken and the second one after the last event check. The GPS part flips providers from whatever state they start in, so its expected "GPS OFF" then "GPS ON" order silently depends on GPS starting enabled. The network provider is switched once and left changed. The test should pin all of this down.

The first test calls `boot()` and then asserts only that `shadowOf(app).getNextStartedService()` is null. Only after that does it read `from = server.received(PLATE).size()`. Every later event check is measured from that mark, so whatever the pre-login boot sent to the server falls outside it. Suppose the boot receiver posted a "BOOT" event even without a login. The count would simply include it before `from` is taken, and `assertEventsEndWith` would still pass.

The same gap exists at the end. `assertEventsEndWith(from, ...)` runs first, and only then does the unavailable boot happen, followed by the null check on started services. An unavailable driver's phone that reports "BOOT" to the server would pass the test. The header promises that a boot only starts the service after a login and while available, so the missing checks are a real hole.

My fix takes the count before each of those boots and then asserts that the count is unchanged afterwards. For the first boot I move the `from` mark above `boot()`. This does not weaken the main assertion: `assertEventsEndWith` probably compares the tail of the received list, so an earlier starting mark still sees the same twelve events at the end. I still need an explicit equality check, though. A stray "BOOT" before "DISPONIBLE" would not disturb a tail comparison, so the tail check alone cannot catch it.

For the final boot I keep a separate mark taken right before it and assert equality after it. I put the comparison in a small helper, `assertNoEventsSince`, so both places read the same. It calls `server.received(PLATE).size()` exactly as the file already does.

Here is an example. Under the current lines, if a pre-login boot adds one event, say the count goes from 3 to 4, then `from` is 4 and the test passes. Under the new lines `from` is 3, the count after the boot is 4, and `assertNoEventsSince(3, ...)` fails with its message. The unavailable boot behaves the same way: a count going from 15 to 16 now fails, where today nothing looks at it.

The provider loop is the second weakness. It calls `setProviderEnabled(provider, !gps.isProviderEnabled(provider))` for GPS, GPS and then network. The expected "GPS OFF", "GPS ON" order is only right if GPS starts enabled. If it starts disabled, the loop produces "GPS ON", "GPS OFF" and the failure would look like a receiver bug rather than a setup one. I make that precondition explicit with `assertTrue` on `gps.isProviderEnabled(LocationManager.GPS_PROVIDER)`, then switch GPS explicitly to false and back to true.

For the network provider, the current code flips it once and leaves it flipped. That tests only one direction of the claim that network changes add no event. I read its initial state and flip it away and back. Both transitions then happen before `setAvailable(false)`, so either one producing an event would break the contiguous "GPS ON", "TRACKING OFF" part of the expected list. I keep the network toggle relative to its starting state rather than fixing absolute values, because I do not want a "set to the same value" call that might broadcast nothing and so test nothing.

The switch-and-wait pair becomes a `setProvider` helper so each step still idles the loopers through `waitUntil`, as the loop did. With the loop gone, the static `asList` import is unused and goes as well. I rewrite the comment above the provider steps and the one before the final boot so they describe the new checks. The second test already takes `from` before `openMain` and covers a boot after login through `runTracking`, so it needs no change. The expected event list itself stays exactly as it is.

@@ -7,7 +7,6 @@
  */
 package es.selritia.services;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +26,23 @@
         waitUntil(() -> true);
     }
 
+    /** Switches a location provider as the system would and lets the receivers run. */
+    private void setProvider(String provider, boolean enabled) {
+        shadowOf(gps).setProviderEnabled(provider, enabled);
+        waitUntil(() -> true);
+    }
+
+    /** Checks that nothing reached the server since it had received {@code from} events. */
+    private void assertNoEventsSince(int from, String message) {
+        assertEquals(message, from, server.received(PLATE).size());
+    }
+
     @Test
     public void systemBroadcastsBecomeEventsWhileLoggedInAndAvailable() {
+        int from = server.received(PLATE).size();
         boot();
         assertNull("a boot before the login starts nothing", shadowOf(app).getNextStartedService());
-        int from = server.received(PLATE).size();
+        assertNoEventsSince(from, "a boot before the login sends no event");
         openMain(PLATE, DRIVER, ALL);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
@@ -39,20 +50,25 @@
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
-        // GPS is listed twice, so its provider is switched off and then back on, giving GPS OFF
-        // then GPS ON; the network provider's flip adds no event to the expected list.
-        for (String provider : asList(LocationManager.GPS_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            shadowOf(gps).setProviderEnabled(provider, !gps.isProviderEnabled(provider));
-            waitUntil(() -> true);
-        }
+        // The GPS provider starts enabled and is switched off and then back on, giving GPS OFF
+        // then GPS ON; the network provider is flipped and flipped back, and neither of its
+        // changes adds an event to the expected list.
+        assertTrue("GPS starts enabled", gps.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        setProvider(LocationManager.GPS_PROVIDER, false);
+        setProvider(LocationManager.GPS_PROVIDER, true);
+        boolean network = gps.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        setProvider(LocationManager.NETWORK_PROVIDER, !network);
+        setProvider(LocationManager.NETWORK_PROVIDER, network);
         setAvailable(false);
         assertEventsEndWith(from, "DISPONIBLE", "TRACKING ON", "BATTERY_POWER_CONNECTED", "BATTERY_POWER_DISCONNECTED",
                 "AIRPLANE MODE ON", "AIRPLANE MODE OFF", "LOW BATTERY", "BATTERY OK", "GPS OFF", "GPS ON",
                 "TRACKING OFF", "FUERA DE SERVICIO");
-        // After going unavailable, a boot must not start the service either, just as before the
-        // login.
+        // After going unavailable, a boot must neither start the service nor send an event, just
+        // as before the login.
+        int beforeBoot = server.received(PLATE).size();
         boot();
         assertNull("a boot while unavailable starts nothing", shadowOf(app).getNextStartedService());
+        assertNoEventsSince(beforeBoot, "a boot while unavailable sends no event");
     }
 
     @Test
